The record history in the maintenance screen does real data work inline in the middle of composable code. It splits records into unflagged and flagged, groups the unflagged ones by the year of their date, sends unparseable dates to year 0, and picks a distance unit with a "km" fallback. None of this can be checked without driving a composer through the whole column body, and it is hard to read. I want this logic pulled out so it can be tested on its own, with identical results and unchanged remembered-slot behaviour on screen.

Today the history branch of case 9 does three pieces of plain data work inside the composable body. It groups the unflagged records by year and sorts the year entries with IndexedComparator(10). It filters the flagged records into their own list. It picks the distance unit string from the vehicle. All three sit inside remember blocks or right next to them, and they are interleaved with changed calls, rememberedValue reads and updateRememberedValue writes. The only way to exercise them is to run the whole column through a UiComposerImpl with a MaintenanceUiState whose loading flag is false and whose records are non-empty.

The grouping is the piece most worth pinning down, because its rules are subtle. It first drops every record whose flagged field is true. It then reads each remaining record's date through record.item.getDate() and calls getClass() on it, so a null date throws instead of being treated as unparseable. It parses the date with DateFormats.FORMATTER inside a try that catches any Throwable and wraps it in a Result.Failure. ResultWrapper.exceptionOrNull then turns any failure into year 0. Keys go into a LinkedHashMap in first-seen order, and the entry set is sorted at the end. These rules are exactly the kind a test should state, and right now a test cannot reach them.

The distance unit is a smaller version of the same problem. Three nested ifs each assign "km" on their own path, so the fallback appears three times. It is easy to miss that a null label, and not only a null vehicle or unit, also falls back to "km".

My plan is to move the logic into package-private static helpers at the end of the class. One takes the records Iterable and returns the sorted list of year entries. One turns a single RecordItem into its year. One returns the flagged records in their original order. One maps a possibly null Vehicle to its unit label. Package-private rather than private means a test in the same package can call them directly, while nothing outside this package picks them up as API.

I considered other directions the code suggests. One is merging the two passes over records, the unflagged filter inside the grouping and the flagged filter, into a single partition that fills both lists. But the two results live in two separate remembered slots, each guarded by its own impl.changed call on records, and merging them would change the slot layout for a gain that does not matter. Another is to skip the helpers and only tidy the nested ifs in place. That does nothing for testability. I also leave the node setup and the cached vector icons alone. They are composer plumbing, not data rules, and they are not what makes this branch hard to verify.

The most important constraint is the slot order. The header comment already warns that remembered-value reads run in a fixed order within a body. So the calls that touch the composer must stay where they are, in the same sequence. That means the changed call on records, then rememberedValue, then the conditional update for the groups; the second changed call and rememberedValue for the flagged list; and consume, then the five changed, changedLong or changedInstance calls, for the content. Only the code inside the if bodies, and the unit selection that sits between the flagged slot and consume, moves into helpers. None of the helpers touches the composer, so the sequence of slot reads is exactly what it is now.

The grouping helper keeps the same steps in the same order. It filters unflagged records into an ArrayList, groups them into a LinkedHashMap keyed by the boxed year, and returns the result of CollectionUtils.sortedWith on the entry set with a new IndexedComparator(10). The call site currently stores that result as an Object and later casts it to List, so the helper casts it to List once and the call site keeps its own cast. The year helper keeps the getClass null check, the try that catches Throwable into a Result.Failure, and the exceptionOrNull fallback to 0. That way a null date still throws a NullPointerException rather than quietly landing in year 0. I keep the local DateTimeFormatter pulled from DateFormats.FORMATTER and pass it to LocalDate.parse. That is the same formatter the parse uses today, and it keeps the existing import in use.

The flagged helper copies the current loop: it keeps records whose flagged field is true, in iteration order, in a fresh ArrayList. A new list is still made on every recompute. That matters because the content block checks it with changedInstance, which compares identity. Reusing one list object would stop the content from rebuilding when records change.

The unit helper returns "km" early when the vehicle is null or when getOdometerUnit returns null. Otherwise it returns the label, or "km" if the label is null. The call site then sets distanceUnit from it directly, next to the existing comment about the fallback, which stays true.

The comments that describe the grouping move with the code, including the example of records A, B, C and D, the year-0 rule and the null-date rule, since they describe the helper now. The comment about flagged records being passed separately stays at the call site, where it still describes what is stored. I also add a sentence to the class header saying where these helpers live and why they avoid the composer, so the warning about slot order is not read as covering them.

Here is one example. Suppose records are A dated in 2023, B flagged, C dated in 2021, D dated in 2023, and E whose date text does not parse. Today the remembered groups hold the entries 2023 to [A, D], 2021 to [C] and 0 to [E], in whatever order IndexedComparator(10) gives, and the flagged slot holds [B]. Under the new lines the same input gives the same three entries in the same order, because the same comparator sorts the same entry set built in the same first-seen order. The flagged list is again [B]. If a sixth record had a null date, both versions throw a NullPointerException while computing the groups.

For the unit, a null vehicle gives "km" before and after the change. A vehicle whose odometer unit has the label "mi" gives "mi" in both. A vehicle whose unit has a null label gives "km" in both, through the third fallback today and the final conditional after the change.

Callers see nothing new. The constructors, fields, selector values and the invoke signature are untouched, so the case 9 construction with a view model and a state still composes the same column. The settings, report and toggle cases do not touch any of these helpers.

A test should pin down several things through the helpers directly. Flagged records are excluded from the groups and appear, in order, only in the flagged list. Records from the same year share one entry in insertion order. An unparseable date maps to year 0. A null date throws. The unit fallback covers a null vehicle, a null unit and a null label. A separate composition test of case 9 could check that the content still rebuilds when the records list instance changes. That is the behaviour the fresh-list detail protects.

@@ -8,6 +8,9 @@
  * modifier they build, and case 7 is not composable: it resolves a typeface for a styled text run
  * and sets a font span on a Spannable. Within a body the remembered-value reads run in a fixed
  * order, so adding, removing or reordering them changes which stored value each read gets back.
+ * The record history rules of case 9 (grouping by year, the flagged filter and the distance unit
+ * fallback) live in static helpers at the end of the class; they never touch the composer, so
+ * they can be checked on their own and do not affect the order of remembered-value reads.
  */
 package unnamed;
 
@@ -614,55 +617,9 @@
                   boolean recordsChanged = impl.changed(((MaintenanceUiState) state.getValue()).records);
                   Object rememberedGroups = impl.rememberedValue();
                   if (recordsChanged || rememberedGroups == empty) {
-                     // Group the records that are not flagged by the year of their date
-                     Iterable records = ((MaintenanceUiState) state.getValue()).records;
-                     // Only records whose flagged field is false are grouped here; flagged ones
-                     // are collected separately below.
-                     ArrayList unflagged = new ArrayList<>();
-                     for (Object element : records) {
-                        if (!((RecordItem) element).flagged) {
-                           unflagged.add(element);
-                        }
-                     }
-
-                     // Example: records A in 2023, B flagged, C in 2021 and D in 2023 leave A, C
-                     // and D, which give the map {2023: [A, D], 2021: [C]}, keyed in first-seen
-                     // order before sorting.
-                     LinkedHashMap byYear = new LinkedHashMap<>();
-                     for (Object element : unflagged) {
-                        RecordItem record = (RecordItem) element;
-                        DateTimeFormatter formatter = DateFormats.FORMATTER;
-                        String date = record.item.getDate();
-                        // A null date throws here instead of falling into year 0.
-                        date.getClass();
-
-                        Object yearResult;
-                        try {
-                           // Any Throwable from parsing is wrapped in a Result.Failure, which the
-                           // next step turns into year 0.
-                           yearResult = LocalDate.parse(date, DateFormats.FORMATTER).getYear();
-                        } catch (Throwable failure) {
-                           yearResult = new Result.Failure(failure);
-                        }
-
-                        // Dates that cannot be parsed fall into year 0
-                        if (ResultWrapper.exceptionOrNull(yearResult) != null) {
-                           yearResult = 0;
-                        }
-
-                        Integer year = ((Number) yearResult).intValue();
-                        Object yearGroup = byYear.get(year);
-                        if (yearGroup == null) {
-                           yearGroup = new ArrayList<>();
-                           byYear.put(year, yearGroup);
-                        }
-
-                        ((List) yearGroup).add(element);
-                     }
-
-                     // The remembered value is a list of year-to-records map entries ordered by
-                     // IndexedComparator(10).
-                     rememberedGroups = CollectionUtils.sortedWith((Iterable) byYear.entrySet(), new IndexedComparator(10));
+                     // The remembered value is a list of year-to-records map entries for the
+                     // unflagged records, ordered by IndexedComparator(10).
+                     rememberedGroups = groupRecordsByYear(((MaintenanceUiState) state.getValue()).records);
                      impl.updateRememberedValue(rememberedGroups);
                   }
 
@@ -672,37 +629,16 @@
                   boolean recordsChanged2 = impl.changed(((MaintenanceUiState) state.getValue()).records);
                   Object rememberedFlagged = impl.rememberedValue();
                   if (recordsChanged2 || rememberedFlagged == empty) {
-                     Iterable records = ((MaintenanceUiState) state.getValue()).records;
                      // Flagged records, in their original order, are passed to the list content
                      // separately from the year groups.
-                     ArrayList flagged = new ArrayList<>();
-                     rememberedFlagged = flagged;
-                     for (Object element : records) {
-                        if (((RecordItem) element).flagged) {
-                           flagged.add(element);
-                        }
-                     }
-
+                     rememberedFlagged = flaggedRecords(((MaintenanceUiState) state.getValue()).records);
                      impl.updateRememberedValue(rememberedFlagged);
                   }
 
                   List services = (List) rememberedFlagged;
                   Vehicle vehicle = ((MaintenanceUiState) state.getValue()).vehicle;
-                  String distanceUnit;
                   // "km" is used when the vehicle, its odometer unit or the unit's label is null.
-                  if (vehicle != null) {
-                     OdometerUnit odometerUnit = vehicle.getOdometerUnit();
-                     if (odometerUnit != null) {
-                        distanceUnit = odometerUnit.getLabel();
-                        if (distanceUnit == null) {
-                           distanceUnit = "km";
-                        }
-                     } else {
-                        distanceUnit = "km";
-                     }
-                  } else {
-                     distanceUnit = "km";
-                  }
+                  String distanceUnit = distanceUnitOf(vehicle);
 
                   // Accent color taken from the theme local; because it is a long, it is compared
                   // with changedLong below.
@@ -765,4 +701,90 @@
          }
       }
    }
+
+   /**
+    * Groups the records whose flagged field is false by the year of their date and returns the
+    * year-to-records map entries ordered by IndexedComparator(10). Example: records A in 2023, B
+    * flagged, C in 2021 and D in 2023 leave A, C and D, which give the map {2023: [A, D], 2021:
+    * [C]}, keyed in first-seen order before sorting.
+    */
+   static List groupRecordsByYear(Iterable records) {
+      // Only records whose flagged field is false are grouped here; flagged ones are collected by
+      // flaggedRecords.
+      ArrayList unflagged = new ArrayList<>();
+      for (Object element : records) {
+         if (!((RecordItem) element).flagged) {
+            unflagged.add(element);
+         }
+      }
+
+      LinkedHashMap byYear = new LinkedHashMap<>();
+      for (Object element : unflagged) {
+         Integer year = recordYear((RecordItem) element);
+         Object yearGroup = byYear.get(year);
+         if (yearGroup == null) {
+            yearGroup = new ArrayList<>();
+            byYear.put(year, yearGroup);
+         }
+
+         ((List) yearGroup).add(element);
+      }
+
+      return (List) CollectionUtils.sortedWith((Iterable) byYear.entrySet(), new IndexedComparator(10));
+   }
+
+   /**
+    * Returns the year of the record's date. Dates that cannot be parsed fall into year 0, while a
+    * null date throws instead of falling into year 0.
+    */
+   static int recordYear(RecordItem record) {
+      DateTimeFormatter formatter = DateFormats.FORMATTER;
+      String date = record.item.getDate();
+      date.getClass();
+
+      Object yearResult;
+      try {
+         // Any Throwable from parsing is wrapped in a Result.Failure, which the next step turns
+         // into year 0.
+         yearResult = LocalDate.parse(date, formatter).getYear();
+      } catch (Throwable failure) {
+         yearResult = new Result.Failure(failure);
+      }
+
+      if (ResultWrapper.exceptionOrNull(yearResult) != null) {
+         yearResult = 0;
+      }
+
+      return ((Number) yearResult).intValue();
+   }
+
+   /**
+    * Returns a fresh list of the records whose flagged field is true, in their original order. A
+    * new list is made on every call, so changedInstance sees each recompute as a change.
+    */
+   static List flaggedRecords(Iterable records) {
+      ArrayList flagged = new ArrayList<>();
+      for (Object element : records) {
+         if (((RecordItem) element).flagged) {
+            flagged.add(element);
+         }
+      }
+
+      return flagged;
+   }
+
+   // Returns the odometer unit label, or "km" when the vehicle, its unit or the label is null.
+   static String distanceUnitOf(Vehicle vehicle) {
+      if (vehicle == null) {
+         return "km";
+      }
+
+      OdometerUnit odometerUnit = vehicle.getOdometerUnit();
+      if (odometerUnit == null) {
+         return "km";
+      }
+
+      String label = odometerUnit.getLabel();
+      return label != null ? label : "km";
+   }
 }
